When the reading channel changes after startup, the bookstore handles it differently from startup. An empty channel leaves the recommend link with no edition value, and the reader type keeps its old value. Channel updates should follow the same defaults and audience mapping as startup.

initView reads the user channel and turns an empty value into "3", the publishing default. It then calls updateReaderGender, so readerGender matches the channel before the first recommend URL is built. onChannelReceived skips both steps. It assigns AppConfig.getInterestPreference() straight to interestPreference and calls updateRecommendUrl. Its own comment admits that an empty value is not replaced and that readerGender keeps its earlier value.

Take an empty channel in "choice" mode. Today the URL becomes recommendUrls[0] with nothing after its trailing ftl_edition_id=, so the server gets an empty edition. With the change it ends in ftl_edition_id=3 and readerGender is PULISHING. Take channel "2" after a start on "1". Today the URL correctly ends in 2, but readerGender stays BOY. With the change it becomes GIRL.

I don't want to copy the defaulting block into onChannelReceived. I'll add one private helper that takes the incoming channel, applies the "3" fallback, stores it in interestPreference and calls updateReaderGender. Both initView and onChannelReceived go through it, so startup and later updates cannot drift apart again. The helper treats null the same as empty. initView used to call equals on the returned channel and would throw on null. onChannelReceived would have appended the literal "null" to the URL. Falling back to the publishing default is the sensible result in both cases, and no working call changes. updateRecommendUrl stays where it is in both callers, and the order still holds: the preference is set before the URL is built. The debug log in initView still prints the resolved preference.

onChannelReceived's comment becomes false and has to describe the new behaviour. The rest of that method is unchanged: the URL is still set on the shared page and refreshed whatever the current tab is. A test should pin three cases. An empty channel produces a URL ending in =3 with readerGender PULISHING. A "1" produces a URL ending in =1 with readerGender BOY. A later "2" switches readerGender to GIRL without another initView.

@@ -245,15 +245,9 @@
         recommendModeGroup.setOnCheckedChangeListener(new RecommendModeListener(this));
         
         // 获取用户的偏好设置,根据偏好设置改变推荐的链接
-        interestPreference = ((LocalMainActivity)activity).getUserChannel();
-        // equals is called on the returned channel, so getUserChannel must not return null.
-        if (interestPreference.equals("")) {
-            // 默认的推荐为出版
-            interestPreference = "3";
-        }
+        // 空的偏好默认为出版，并同步读者类型
+        applyInterestPreference(((LocalMainActivity)activity).getUserChannel());
         Logger.debug(TAG, "interestPreference = " + interestPreference);
-        // 根据用户的偏好设置填写读者类型
-        updateReaderGender();
         
         // 默认显示：精品
         selectedMode = "choice";
@@ -733,14 +727,28 @@
      */
     public void onChannelReceived() {
 
-        // Reads the channel from AppConfig; unlike initView, an empty value is not replaced by "3"
-        // and readerGender keeps its earlier value. The new URL is set on the shared page and
+        // Reads the channel from AppConfig and applies it like initView: an empty value becomes
+        // "3" and readerGender follows the new channel. The new URL is set on the shared page and
         // refreshed whatever currentTab is.
-        interestPreference = AppConfig.getInterestPreference();
+        applyInterestPreference(AppConfig.getInterestPreference());
         updateRecommendUrl();
         Logger.debug(TAG, "updateInterest, interestPreference = " + interestPreference + ", url = " + recommendUrl);
         webPage.setUrl(recommendUrl);
         webPage.refresh();
+    }
+    
+    /**
+     * Stores the channel as interestPreference, with null or empty falling back to "3"
+     * (publishing), and updates readerGender to match.
+     */
+    private void applyInterestPreference(String channel) {
+        if (channel == null || channel.equals("")) {
+            // 默认的推荐为出版
+            channel = "3";
+        }
+        interestPreference = channel;
+        // 根据用户的偏好设置填写读者类型
+        updateReaderGender();
     }
     
     /**
